A preset synchronization run says nothing until it finishes. Someone with many queued changes waits through a download, one request per change and a second download, and the app can only show that something is happening. While a run is active, the synchronizer should expose an observable `progress`: whether it is downloading, sending or refreshing, and how many of the pending changes have been sent and stored. It should hold nothing when no run is active, however the run ended. Existing calls, the final report and the order of requests must stay as they are.

A run makes its remote calls in a fixed order. It calls `transport.snapshot`, then calls `transport.change` once for each element of `pending`, and calls `transport.snapshot` again if `pending` was not empty. Only after that does it build the `PresetSyncReport`. Everything known along the way, such as the size of `pending` and the number of receipts already accepted, lives in local variables and the position of the loop and is lost to the outside. The time a run takes grows with the number of changes, so the longest runs are the ones that explain themselves least.

The natural unit of progress is already in the loop. Each request is sent, and its receipt goes through `acceptPresetReceipt` before the next request starts. I therefore count a change as sent only after that store call returns. If I counted right after `transport.change`, the number could include a change whose receipt was never stored because access ended in between. The total is the size of `pending` as read before the loop, so it does not move during the run, even if the person edits another preset meanwhile.

I considered a callback parameter on `synchronize`. It would work, but the callback would run inside the `try`, so an exception thrown by display code would reach the generic `catch (_: Exception)` and turn a healthy run into a `Failed` report. A slow callback would also hold up the requests. A `StateFlow` avoids both problems, because setting its value neither runs the observer's code in place nor waits for it. It comes from the coroutines library that this class already uses for `Mutex`, and an observer that arrives in the middle of a run gets the current value at once.

One flow per instance is enough because `mutex` serializes the runs on an instance, so there is never more than one run to describe. I keep the mutable flow private and publish a read-only view as `progress`. The value type and its stage enum are nested in `PresetSynchronizer`, since they mean nothing without it and their short names then cannot clash with anything else in the package. The type carries only a stage and two integers, so no preset content or person identifier passes through it.

The value has to disappear on every exit. A run can end with a normal report, through any of the many catch branches, or by rethrowing `CancellationException`. Resetting in each branch would be easy to get wrong when somebody adds another one, so a single `finally` on the existing `try` sets the flow back to null. A `finally` block does not contribute a value in Kotlin, so the result of the `try` expression is still the report or null. The reset also happens before the lock is released, so it cannot wipe out the first value of a run that was waiting.

Take three pending changes and a transport that answers everything. Under the present lines an observer learns nothing until the report arrives. Under the new lines the value is `Downloading` with 0 of 0 during the first snapshot, then `Sending` with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then `Refreshing` with 3 of 3 during the second snapshot, and finally null. With no pending changes it is `Downloading` and then null, because the other two stages are published only when `pending` is not empty.

Now suppose that the second of those three changes throws `ProviderUnavailable`. The caller still gets the result of `report` with the `Offline` phase, exactly as today. The last progress value before the reset is `Sending` with 1 of 3, which is correct: one receipt is stored, and the other two changes have none.

Existing callers need no change. `SyncCoordinator` calls `synchronize(use)` and the backend test calls it without arguments, and neither the signature nor the constructor is touched. The access checks before and after each remote call also keep their order. The loop only gains an index and is spread over several lines, so that the point where the count advances is easy to see.

A `StateFlow` conflates values, so a slow collector may miss an intermediate count. That is fine for a display, but a test should not rely on collecting the full sequence. It is more reliable to read `progress.value` inside a fake transport: at the first `snapshot` call, at each `change` call, where the sent count should equal the number of receipts already stored, and at the second `snapshot` call. Tests should also pin down that the value is null after success, after a transport failure and after cancellation.

@@ -2,7 +2,8 @@
  * Synchronizes a signed-in person's presets with a remote transport. It downloads a snapshot,
  * sends each pending change, downloads again if anything was sent, then reports the conflict and
  * pending counts. Store calls run through withCloudAccess with access captured once per run, so if
- * that access ends the result is null.
+ * that access ends the result is null. While a run is active, its stage and the number of changes
+ * sent so far can be observed through progress.
  */
 package com.norsarix.sync
 
@@ -31,6 +32,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -39,6 +43,22 @@
    * Serializes runs on this instance so their snapshot and change steps never interleave.
    */
   private val mutex = Mutex()
+  /**
+   * Downloading is the first snapshot, Sending covers the pending changes, and Refreshing is the
+   * snapshot read after changes were sent.
+   */
+  enum class Stage { Downloading, Sending, Refreshing }
+  /**
+   * Sent counts the changes whose receipts are stored, out of the total that were pending when
+   * sending began. Both are 0 while Downloading.
+   */
+  data class Progress(val stage: Stage, val sent: Int = 0, val total: Int = 0)
+  private val progressState = MutableStateFlow<Progress?>(null)
+  /**
+   * Describes the active run, and is null before its first download and after it ends. Slow
+   * collectors may miss intermediate counts.
+   */
+  val progress: StateFlow<Progress?> = progressState.asStateFlow()
   /**
    * Reuses the run's captured access, or captures new access if the failure came before capture,
    * and returns null if that access has ended.
@@ -63,17 +83,33 @@
       // The empty block only confirms that access is still valid after the token fetch. A null
       // token throws, which ends as a Failed report.
       token = session.tokenFor(use, person); val authorization = PersonAuthorization(person, token ?: error("Required value was null.")); store.withCloudAccess(current) { Unit }
+      progressState.value = Progress(Stage.Downloading)
       val remote = transport.snapshot(authorization); store.withCloudAccess(current) { acceptPresetSnapshot(person, remote) }
       val pending = store.withCloudAccess(current) { pendingPresetChanges(person) }
+      if (pending.isNotEmpty()) progressState.value = Progress(Stage.Sending, 0, pending.size)
       // Each change is sent only after access is rechecked, and its receipt is stored before the
-      // next send.
-      pending.forEach { request -> store.withCloudAccess(current) { Unit }; val receipt = transport.change(authorization, request); store.withCloudAccess(current) { acceptPresetReceipt(person, request, receipt) } }
+      // next send. Progress advances only once the receipt is stored.
+      pending.forEachIndexed { index, request ->
+        store.withCloudAccess(current) { Unit }
+        val receipt = transport.change(authorization, request)
+        store.withCloudAccess(current) { acceptPresetReceipt(person, request, receipt) }
+        progressState.value = Progress(Stage.Sending, index + 1, pending.size)
+      }
       // Re-reads the server state once changes were sent.
-      if (pending.isNotEmpty()) { store.withCloudAccess(current) { Unit }; val after = transport.snapshot(authorization); store.withCloudAccess(current) { acceptPresetSnapshot(person, after) } }
+      if (pending.isNotEmpty()) {
+        store.withCloudAccess(current) { Unit }
+        progressState.value = Progress(Stage.Refreshing, pending.size, pending.size)
+        val after = transport.snapshot(authorization)
+        store.withCloudAccess(current) { acceptPresetSnapshot(person, after) }
+      }
       store.withCloudAccess(current) { val conflicts = presetConflicts(person).size; val remaining = pendingPresetChanges(person).size
         // Conflicts outrank remaining changes. For example, 1 conflict and 3 pending gives
         // NeedsReview, 0 and 3 gives Pending, and 0 and 0 gives UpToDate.
         PresetSyncReport(if (conflicts > 0) PresetSyncPhase.NeedsReview else if (remaining > 0) PresetSyncPhase.Pending else PresetSyncPhase.UpToDate, remaining, conflicts) }
     } catch (_: PresetUpdateRequired) { report(person, PresetSyncPhase.WaitingForUpdate, access) } catch (_: PersonDeleted) { store.denyCloudPerson(person); session.personDeleted(person); PresetSyncReport(PresetSyncPhase.PersonDeleted) } catch (_: SignInRequired) { token?.let { session.accessRejected(it, person) { access?.let { captured -> store.hasCloudAccess(captured) } == true } }; report(person, PresetSyncPhase.SignInRequired, access) } catch (_: ProviderUnavailable) { report(person, PresetSyncPhase.Offline, access) } catch (_: CloudAccessEnded) { null } catch (failure: CancellationException) { throw failure } catch (_: Exception) { report(person, PresetSyncPhase.Failed, access) }
+    finally {
+      // Runs before the mutex is released, so it never clears the progress of a waiting run.
+      progressState.value = null
+    }
   } }
 }
